A record's geometry does not follow its coordinates. Once `getGeom` has parsed the coordinate text, later changes to the coordinates are ignored. This happens whether the change goes through `setCoordinates` or is written straight into the public field. The stale shape is returned until someone remembers to call `setPGeom(null)`. Records that get their coordinates corrected or refreshed can therefore be drawn, measured and navigated against an outdated shape.

The geometry should always describe the coordinates the record holds at that moment. Setting the same text again should not force a new parse, and concurrent readers must stay safe.

Today `getGeom` is a plain double-checked cache. If `pGeom` is non-null it is returned. Otherwise the method locks, checks again, parses `getCoordinates()` through `GeoUtils.parseGeometry` and stores the result. Nothing records which coordinate text produced the stored geometry. The comment above the field says so openly: `setCoordinates` does not clear the cache, and `setPGeom(null)` makes the next `getGeom` parse again.

That is a trap for a class whose job is to hold a coordinate string and expose its geometry. Take a record whose coordinates are set to some text A, and suppose a caller reads `getGeom()` and gets the parsed shape GA. Later the record is corrected with `setCoordinates(B)`. Under the present lines the next `getGeom()` still returns GA, because `pGeom` is non-null and the fast path never looks at the text again.

Callers feed that geometry into distance sorting and map detail popups, so a stale shape quietly produces wrong answers. The field `coordinates` is also public. Even a careful setter cannot catch every change, because code can assign the field directly and bypass any setter logic.

The obvious fix suggested by the existing comment is to clear `pGeom` inside `setCoordinates`. On its own that does not close the hole. A direct write to the public field still leaves the old geometry in place. There is also a race: a thread that started parsing the old text before the setter ran can store its result after the setter cleared the cache, and that reinstalls the outdated shape.

So I want the cache to carry its own key. I will replace the bare `Geometry` field with a small immutable holder. It keeps the coordinate string that was parsed next to the geometry it produced. Validity then becomes a question of equality between the holder's source and the current `coordinates` value, not a question of whether the cache happens to be non-null.

Both values live in one object published through a single volatile field. A reader on the fast path can therefore never pair a geometry with the wrong text. That is the same guarantee the volatile `Geometry` gave before, extended to the pair. The field stays transient, so serialization is unaffected.

The new `getGeom` first reads the holder and the raw field without the lock. It returns the cached geometry if the holder's source equals the current text. Otherwise it takes the lock, reads the field and the holder again, and returns early if another thread has just parsed the same text. Only then does it call `getCoordinates()` and parse.

The holder records exactly the string that was parsed, not whatever the field holds at the moment of storing. If the coordinates change during the parse, the stored holder is keyed to the older text and the next call notices the mismatch and parses again. The race described above therefore resolves itself without extra locking in the setter. I keep the `GeoUtils.wgs84Crs` read exactly where it was on the parsing path.

Comparison uses `Objects.equals`, which needs a new import of `java.util.Objects`. Equal text means an equal geometry, so reassigning the same content from a freshly built string keeps the cache. In the common case, where the field and the holder reference the same string, `equals` short-circuits on identity and the fast path stays cheap. The cost of a content comparison on a long airspace outline is still far below a parse.

`setCoordinates` now drops the holder when the new value does not match its source, and leaves it alone when it does. Strictly, the key makes that clearing optional. I still want it: it frees an outdated geometry right away instead of keeping it reachable until the next `getGeom`. It also means `getPGeom` stops returning an outdated shape after an ordinary setter call.

`getPGeom` keeps its meaning as the raw cache accessor and simply unwraps the holder. After a direct field write it can still return the previous geometry until `getGeom` runs, and I say so in a comment. `setPGeom(null)` still clears the cache and makes the next `getGeom` parse again, as before.

The one place where behaviour deliberately changes is a non-null `setPGeom`. It now installs the geometry for the coordinates held at that moment, so a later change of coordinates supersedes it. That is the point of the task, and I describe it in the comment on the setter.

One edge case deserves care. A caller may call `setPGeom(g)` while `coordinates` was never set, then call `getGeom()`. Today that returns g without touching `getCoordinates()`. In the new code the holder's source is null and the raw field is null, so `Objects.equals` matches and the fast path returns g without throwing. I deliberately read the raw field on the fast path and inside the lock rather than calling `getCoordinates()`, so this case keeps working and the uninitialised-property exception is still raised only when a parse is really needed. Once that caller sets coordinates, the null source no longer matches and the next `getGeom` parses the real text.

The class header comment, the field comment and the comment above `getGeom` all describe parse-once semantics, and they must be rewritten to describe the keyed cache. No public signature changes. `getGeom`, `getPGeom`, `setPGeom`, `getCoordinates` and `setCoordinates` keep their names, parameters and nullability, and the subclasses and adapters that only read codes, labels and geometries compile as they are.

A test should pin down several things. After `setCoordinates(A)`, `getGeom()`, `setCoordinates(B)`, `getGeom()` the result equals a fresh parse of B. Assigning B straight to the public field has the same effect on the following `getGeom()`. Calling `setCoordinates` with an equal but distinct string returns the very same geometry instance, with no reparse. `setPGeom(g)` on a record without coordinates is returned by `getGeom()` without an exception. Finally, `setPGeom(null)` followed by `getGeom()` produces a new instance.

@@ -1,9 +1,12 @@
 /*
  * Base for named data records that keep an id, code, label, source name and a coordinate string;
- * getGeom parses the coordinates into a JTS geometry on first use. coordinates has no default, so
- * getCoordinates and getGeom throw until setCoordinates is called.
+ * getGeom parses the coordinates into a JTS geometry on first use and again whenever the
+ * coordinate text changes. coordinates has no default, so getCoordinates and getGeom throw until
+ * setCoordinates is called.
  */
 package fr.alvatix.sdvfrnext.models;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,12 +29,32 @@
 	public String coordinates;
 
 	/**
-	 * Cache for getGeom. It is volatile so a thread that skips the lock sees a geometry fully
-	 * built by another thread, and transient so Java serialization leaves it out. setCoordinates
-	 * does not clear it; setPGeom(null) makes the next getGeom parse again.
+	 * Cache for getGeom, holding the parsed geometry together with the coordinate string it was
+	 * parsed from. Both travel in one immutable object so a thread that skips the lock never pairs
+	 * a geometry with the wrong text; the field is volatile so that object is seen fully built, and
+	 * transient so Java serialization leaves it out. getGeom parses again whenever the coordinates
+	 * no longer equal the recorded source, whether they were changed through setCoordinates or by
+	 * writing the field directly. setPGeom(null) also makes the next getGeom parse again.
 	 */
 	@Nullable
-	private transient volatile Geometry pGeom;
+	private transient volatile ParsedGeometry parsed;
+
+	/** A geometry and the coordinate string it stands for; never modified after construction. */
+	private static final class ParsedGeometry {
+		@Nullable
+		final String source;
+		@NotNull
+		final Geometry geometry;
+
+		ParsedGeometry(@Nullable String source, @NotNull Geometry geometry) {
+			this.source = source;
+			this.geometry = geometry;
+		}
+
+		boolean matches(@Nullable String coordinates) {
+			return Objects.equals(this.source, coordinates);
+		}
+	}
 
 	@NotNull
 	public final String getCode() {
@@ -48,24 +71,29 @@
 		return coordinates;
 	}
 
-	// Parses the coordinates once, with double-checked locking
+	// Parses the coordinates with double-checked locking, and parses again once their text changes
 	@NotNull
 	public final Geometry getGeom() {
-		if (this.pGeom != null) {
-			return this.pGeom;
+		ParsedGeometry cached = this.parsed;
+		if (cached != null && cached.matches(this.coordinates)) {
+			return cached.geometry;
 		}
-		Geometry geom;
 		synchronized (this) {
 			// Checked again under the lock so only one thread parses when several miss the cache
 			// at once.
-			if (this.pGeom == null) {
-				GeometryFactory crs = GeoUtils.wgs84Crs;
-				this.pGeom = GeoUtils.parseGeometry(getCoordinates());
-				return this.pGeom;
+			String current = this.coordinates;
+			cached = this.parsed;
+			if (cached != null && cached.matches(current)) {
+				return cached.geometry;
 			}
-			geom = this.pGeom;
+			GeometryFactory crs = GeoUtils.wgs84Crs;
+			// The holder records the text actually parsed, so a change made meanwhile is noticed
+			// by the next call.
+			String source = getCoordinates();
+			Geometry geom = GeoUtils.parseGeometry(source);
+			this.parsed = new ParsedGeometry(source, geom);
+			return geom;
 		}
-		return geom;
 	}
 
 	@NotNull
@@ -78,9 +106,12 @@
 		return this.label;
 	}
 
+	// Raw cache: after a direct write to coordinates it may hold the previous geometry until the
+	// next getGeom
 	@Nullable
 	public final Geometry getPGeom() {
-		return this.pGeom;
+		ParsedGeometry cached = this.parsed;
+		return cached != null ? cached.geometry : null;
 	}
 
 	@NotNull
@@ -95,6 +126,11 @@
 	public final void setCoordinates(@NotNull String value) {
 
 		this.coordinates = value;
+		// An outdated geometry is dropped right away; the same text keeps the parsed one.
+		ParsedGeometry cached = this.parsed;
+		if (cached != null && !cached.matches(value)) {
+			this.parsed = null;
+		}
 	}
 
 	public final void setId(@NotNull String value) {
@@ -107,8 +143,10 @@
 		this.label = value;
 	}
 
+	// Installs a ready geometry for the coordinates held right now, so a later change of the
+	// coordinates supersedes it; null makes the next getGeom parse again
 	public final void setPGeom(@Nullable Geometry value) {
-		this.pGeom = value;
+		this.parsed = value == null ? null : new ParsedGeometry(this.coordinates, value);
 	}
 
 	public final void setSourceName(@NotNull String value) {
